The arrangement list takes its text width and line sizes from the shared screen values without checking that they are set. When either is still zero, the sizes come out zero or negative and match rows cannot be laid out properly. The list should get usable sizes anyway.

The constructor derives contentWidth, lineSpacing and lineHeight straight from AppState.screenWidth and AppState.screenScale, and trusts both to be filled in. They are read as static values, so they are probably set by some start-up code. If the system kills the process and later restores an activity directly, that code may not have run, and both would then be zero. The GameArrangePage class builds this adapter with its activity, so the constructor has a context that can report the real screen at that moment.

With a width of 1080 and a scale of 3, the present lines give 996, 12 and 54, which is right. With both values at zero they give 0, 0 and 0, so anything spaced by line height collapses. With a width of 0 and a scale of 3, contentWidth becomes -84. It probably ends up as the wrapping width of a StaticLayout, which throws IllegalArgumentException for a negative width; that use is worth checking.

Clamping contentWidth to a small positive number would avoid the exception, but text would then wrap at nearly every character and the line count would be absurd. It would also leave the line sizes at zero. I prefer to read widthPixels and density from the context's DisplayMetrics whenever either shared value is not positive. Both come from the same source in that case, so a missing width is never paired with a scale from elsewhere. On a display reporting 1080 pixels and density 3, both broken inputs then give 996, 12 and 54.

When both shared values are positive, the three formulas stay exactly as they are, so normal screens keep their sizes. I leave AppState itself alone, because filling it from an adapter would be a surprising side effect. I take density to be the counterpart of screenScale, which is probably so but should be confirmed where that value is set. A test should pin the three fields for a valid pair, for both values at zero, and for only one of them at zero, with known display metrics behind the context.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.StaticLayout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,18 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Text width is the screen minus 14 scaled units on each side, for example 1080 - 84 = 996
         // pixels at scale 3.
-        contentWidth = AppState.screenWidth - (int) (14 * 2 * AppState.screenScale);
-        lineSpacing = (int) (4 * AppState.screenScale);
-        lineHeight = (int) (18 * AppState.screenScale);
+        if (AppState.screenWidth > 0 && AppState.screenScale > 0) {
+            contentWidth = AppState.screenWidth - (int) (14 * 2 * AppState.screenScale);
+            lineSpacing = (int) (4 * AppState.screenScale);
+            lineHeight = (int) (18 * AppState.screenScale);
+        } else {
+            // The shared screen values are not set yet, so both width and scale are taken from the
+            // context's own display; mixing the two sources could give a negative width.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            contentWidth = metrics.widthPixels - (int) (14 * 2 * metrics.density);
+            lineSpacing = (int) (4 * metrics.density);
+            lineHeight = (int) (18 * metrics.density);
+        }
     }
 
     @Override
